On the local audio playback screen, the title bar shows the name of the recording the screen was opened with and never changes after that. When the user presses previous or next, the detail text and the banner images switch to the new recording, but the title still names the first one. The screen then shows two different recordings at once, and the most prominent name is the wrong one. The title should always name the recording whose details and images are on screen, both on opening and after every previous or next.

The title bar text is set in one place only, in initView, directly after audioDownload is read from the intent. The call is binding.titleBar.setTitle(audioDownload?.detectionName). It copies the name at that moment, so replacing audioDownload later has no effect on the title.

The previous and next branches each have their own block that refreshes the screen for the new record. Both blocks set binding.audioDetail.text, set the play icon, build a new BannerAdapter and assign it to the banner. Neither block touches binding.titleBar. The comment in the previous branch lists what is refreshed as the detail text, the icon and the banner, so the title is missing from the comment as well as from the code.

Take a list where the first record has the detectionName "Pump A" and the second has "Pump B", and open the screen on "Pump A". The title reads "Pump A" and the detail text is formatted with "Pump A" too. After next, the present code formats the detail text with "Pump B" and shows that record's three images, while the title still reads "Pump A". After previous, everything agrees again, but only because the user is back on the record the screen was opened with.

The smallest fix would be one more setTitle call in each branch. I don't want to stop there, because the cause is that the same refresh is written out three times: once in initView, once in previous and once in next. The initView copy has the title and the other two lack it, which is exactly how such copies drift apart. With two extra calls, the next field added to this screen could be forgotten in the same way.

So I will put everything that depends on the current record into one private function, showAudioDetail. It sets the title, formats the detail text and rebuilds the banner, all from audioDownload. The function takes no parameter, because audioDownload is already the property that holds the record on screen, and a second way to pass the record in could disagree with it. It fits next to bannerAdapter, whose comment about building a new adapter on every track change remains true.

With "Pump A" and "Pump B" again, opening the screen calls showAudioDetail with audioDownload on "Pump A", so the title and the detail text both show "Pump A". After next, the same function runs with audioDownload on "Pump B", and the title, the detail text and the images all belong to "Pump B". Pressing previous runs it once more and brings all three back to "Pump A" together.

The play icon stays outside the function. Opening the screen does not start playback, and the initView block doesn't set the icon, whereas previous and next set ic_play_icon because the new track is already playing. If showAudioDetail set the icon, the screen would open looking as if sound were playing. In the two branches the icon is now set after the banner instead of before it, which makes no visible difference because both happen in the same click handler.

A missing or mistyped intent extra leaves audioDownload null, and the title, the detail text and the banner then receive nulls, as the comment in initView already says. That stays as it is, because showAudioDetail uses the same safe calls and setTitle already receives a nullable name today. The result does improve after the first previous or next: once audioDownload holds a real record, the title picks up its name, whereas at present it would keep whatever the null produced. In initView the title is now set after the surface view is configured instead of before it, and neither step depends on the other.

Some comments have to move or change with the code. The note about the fixed image order, timeDoMineImageUrl, frequencyAnalysisImage and then spectrumImage, belongs beside the one remaining place that builds the list, and its remark that previous and next rebuild the banner the same way is no longer needed. The comment in the previous branch should explain only the icon, since the function name covers the rest. The download manager screen opens this activity through a plain Intent, and nothing about that launch changes, since the function is private and the extras are read as before.

A test should open the screen on the first of at least two records with different names, press next and check that the title and the detail text both carry the second name. It should then press previous and check that both return to the first name. Checking the title straight after opening matters too, because that call moves out of its old position. It is also worth asserting that the play icon is not switched to ic_play_icon merely by opening the screen, since that is the one element deliberately kept out of the shared function. How the title bar exposes its text to a test still has to be checked.

@@ -87,25 +87,11 @@
         val serializableExtra: Any? = intent.getSerializableExtra("audio_download")
         audioDownload = serializableExtra as? AudioDownload
         position = intent.getIntExtra("local_audio_position", 0)
-        binding.titleBar.setTitle(audioDownload?.detectionName)
         // A top-ordered, translucent surface lets the visualizer bars draw over the layout while
         // unpainted areas show the views beneath.
         binding.surfaceView.setZOrderOnTop(true)
         binding.surfaceView.holder.setFormat(PixelFormat.TRANSLUCENT)
-        binding.audioDetail.text = String.format(
-            resources.getString(R.string.local_play_audio_detail),
-            audioDownload?.detectionName, audioDownload?.recordTime, audioDownload?.downloadTime
-        )
-        // The banner shows three images in a fixed order: timeDoMineImageUrl,
-        // frequencyAnalysisImage, then spectrumImage. Previous and next rebuild it the same way.
-        bannerAdapter = BannerAdapter(
-            this, arrayListOf(
-                audioDownload?.timeDoMineImageUrl,
-                audioDownload?.frequencyAnalysisImage,
-                audioDownload?.spectrumImage
-            )
-        )
-        binding.banner.adapter = bannerAdapter
+        showAudioDetail()
     }
 
     override fun initListener() {
@@ -231,22 +217,9 @@
                             )
                         }
                     }
-                    // Refreshes the detail text, icon and banner for the new record. The icon is
-                    // set to ic_play_icon because the new track is already playing.
-                    binding.audioDetail.text = String.format(
-                        resources.getString(R.string.local_play_audio_detail),
-                        audioDownload?.detectionName, audioDownload?.recordTime,
-                        audioDownload?.downloadTime
-                    )
+                    showAudioDetail()
+                    // The icon is set to ic_play_icon because the new track is already playing.
                     binding.play.setImageResource(R.drawable.ic_play_icon)
-                    bannerAdapter = BannerAdapter(
-                        this, arrayListOf(
-                            audioDownload?.timeDoMineImageUrl,
-                            audioDownload?.frequencyAnalysisImage,
-                            audioDownload?.spectrumImage
-                        )
-                    )
-                    binding.banner.adapter = bannerAdapter
                 }
             }
             R.id.next -> {
@@ -266,20 +239,8 @@
                             )
                         }
                     }
-                    binding.audioDetail.text = String.format(
-                        resources.getString(R.string.local_play_audio_detail),
-                        audioDownload?.detectionName, audioDownload?.recordTime,
-                        audioDownload?.downloadTime
-                    )
+                    showAudioDetail()
                     binding.play.setImageResource(R.drawable.ic_play_icon)
-                    bannerAdapter = BannerAdapter(
-                        this, arrayListOf(
-                            audioDownload?.timeDoMineImageUrl,
-                            audioDownload?.frequencyAnalysisImage,
-                            audioDownload?.spectrumImage
-                        )
-                    )
-                    binding.banner.adapter = bannerAdapter
                 }
             }
         }
@@ -289,6 +250,28 @@
      * A new adapter is built on every track change instead of updating this one.
      */
     private var bannerAdapter: BannerAdapter? = null
+
+    /**
+     * Shows audioDownload in the title bar, the detail text and the banner. It runs when the screen
+     * opens and after every previous or next, so all three always describe the same record.
+     */
+    private fun showAudioDetail() {
+        binding.titleBar.setTitle(audioDownload?.detectionName)
+        binding.audioDetail.text = String.format(
+            resources.getString(R.string.local_play_audio_detail),
+            audioDownload?.detectionName, audioDownload?.recordTime, audioDownload?.downloadTime
+        )
+        // The banner shows three images in a fixed order: timeDoMineImageUrl,
+        // frequencyAnalysisImage, then spectrumImage.
+        bannerAdapter = BannerAdapter(
+            this, arrayListOf(
+                audioDownload?.timeDoMineImageUrl,
+                audioDownload?.frequencyAnalysisImage,
+                audioDownload?.spectrumImage
+            )
+        )
+        binding.banner.adapter = bannerAdapter
+    }
 
     /***
      *  @method 检查权限
